On the service list, starting order acceptance without the duration picker sends whatever duration the shared request last held. That may be the 60 minutes left by a stop, or a value picked for a different service. The picker also always opens without saying which service it is for, and it does not recall the duration chosen before.

While the screen is open, each service should remember the duration last picked for it, including across a rotation. The picker should open with that service's name as its title and that duration preselected. A start that skips the picker should send that same duration, or one hour if the service has none.

Tapping a row's overlay fills the one shared acceptState with the row's limit number and service id. When acceptance is being switched on, it calls getWorkingStatus. If the returned status flag is false, the picker opens. Its selection handler writes (options1 + 1) * 60 into acceptState.acceptTime and submits a start once the picker is dismissed. If the flag is true, the start is submitted at once. The comment there says it uses "whatever acceptTime the shared state already holds". Nothing on that branch resets the field.

That is the gap. The stop path writes acceptTime, which is 60, into acceptState.acceptTime, and picker selections write 60, 120 or 180. None of these values belong to any particular service. Take an example. I start service A and pick the second option, so the request carries 120. Then I start service B while the working status is already true. B goes out with 120 even though nobody chose a duration for it. In the other order, if I stop A and then start A on the true branch, A goes out with 60 instead of the 120 I picked for it a moment earlier. If no stop or selection has happened yet on this screen, the value sent is simply the default that AcceptStateParam starts with. I would guess that is 0, but that still has to be checked.

The picker has related weaknesses. It is built once in initTimePicker and reused for every row. It shows no indication of which service is being started. It also never preselects a value tied to the service. At best it probably keeps its own last wheel position, which again may belong to a different row.

My plan is to remember the duration per service. A map from the service id as text to minutes is enough. I key on String.valueOf(item.serviceId) so I do not have to depend on the exact numeric type of that id; acceptState.serviceTypeId is assigned straight from it and nothing here fixes its type. The overlay click is the only place that knows which row was tapped. Alongside the two acceptState fields it already fills, it will also record the pending service key and the service name. The selection handler then computes the minutes into a local int. It assigns that value to acceptState.acceptTime and also puts it into the map under the pending key. I use a local int on purpose: I do not want to assume the declared type of acceptTime when boxing into an Integer map.

I also considered simply resetting acceptState.acceptTime to the default on the true branch. That removes the leak between rows, but it throws away the choice the user just made for that very service. Remembering per service is hardly more code. It gives the picker something meaningful to preselect, and the true branch then sends exactly what the picker would have offered. The picker and the direct start stay consistent with each other.

Two small helpers keep this readable. One returns the remembered minutes for a key, or the acceptTime field (60) when the key is null or unknown. The other turns minutes back into a picker index by computing minutes / 60 - 1 and clamping it to 0..2, since the picker holds exactly the three labels added in initTimePicker. The clamp matters for restored or unexpected values. With it, 60 maps to 0, 120 to 1 and 180 to 2, while 0 falls back to 0 and 240 stays at 2. That way setSelectOptions never receives an index outside the wheel.

Before timePicker.show() on the false branch, I set the picker title to the pending service name and preselect durationToOption(rememberedDuration(pendingServiceKey)). If the name is null I leave the title alone rather than show the text "null". setTitleText and setSelectOptions both belong to OptionsPickerView from the picker library this screen already uses, so no new dependency appears. On the true branch, I assign rememberedDuration(pendingServiceKey) to acceptState.acceptTime just before submitSeniorItem(true, false). The comment there changes to say so, because the current wording would become false.

The acceptTime field comment also needs updating. It currently describes the value only as the stop duration. From now on it also serves as the fallback start duration for a service with no remembered choice. Its value stays 60, and the stop path still writes it unchanged, so stopping behaves exactly as before.

Memory that vanishes on every rotation would make the feature feel broken, so the map should survive configuration changes. A Bundle cannot hold a Map<String, Integer> directly. I will store it as a String array of keys and a parallel int array of values under two private constant keys in onSaveInstanceState. In onCreate, a restore helper runs right after readIntentExtras and before initView and the loads. It tolerates a null bundle and missing arrays, and it only walks the shorter of the two arrays, so a mismatch can never throw. The pending key and name are deliberately not saved. A picker that is open during a rotation is rebuilt anyway, and its dismiss listener goes with it, so a stale pending key after restore would only mislead.

A few edge cases need a check. Cancelling the picker still sends nothing, because the dismiss listener is only installed inside the selection handler; that part stays unchanged. Tapping a second overlay before the first start completes overwrites pendingServiceKey in the same way it already overwrites acceptState, so the remembered duration follows the request that is actually sent. A reload through UpdateServiceListEvent or onNewIntent does not clear the map. Because the keys come from service ids rather than from adapter positions, a reordered list still finds the right entry. Since onNewIntent keeps the same accountId, the keys cannot collide with another account's services during one screen's lifetime.

The only change that callers outside the screen would notice is in the request body. A start that skips the picker now carries the service's remembered duration, or 60, instead of a leftover value. The server still receives an acceptTime of 60, 120 or 180 minutes, as it does today, so the protocol is unchanged. The actionView key and the public signatures stay as they are, and the navigator and MyServiceActivity go on building the intent the same way.

The new imports are java.util.HashMap and java.util.Map. Everything else uses Bundle, which is already imported, or Math.min from the standard library.

A test should pin down the index conversion: 60, 120 and 180 map to 0, 1 and 2, and out-of-range values are clamped to 0 or 2. It should also check that, on a true working status, the start for a service with no choice sends 60 even after a different service picked 120. After picking 180 for a service and stopping it, a later direct start of that service should send 180. Finally, a save and restore through a Bundle should give back the same map, and a bundle with arrays of unequal length should restore only the paired entries.

@@ -49,7 +49,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeniorListActivity extends GreatBaseActivity {
     private TextView titleView;
@@ -80,10 +82,24 @@
      */
     private AcceptStateParam acceptState = new AcceptStateParam();
     /**
-     * Duration sent when acceptance is switched off. It equals the value produced by the picker's
-     * first option, (0 + 1) * 60.
+     * Duration sent when acceptance is switched off, and the fallback for a start of a service that
+     * has no remembered duration yet. It equals the value produced by the picker's first option,
+     * (0 + 1) * 60.
      */
     private int acceptTime = 60;
+    /**
+     * Duration in minutes last chosen in the picker for each service, keyed by the service id as
+     * text. It preselects the picker and supplies the duration of a start that skips the picker.
+     */
+    private Map<String, Integer> chosenDurations = new HashMap<>();
+    /**
+     * Key and name of the service whose overlay was tapped last. The picker selection stores its
+     * duration under this key and the picker title shows this name.
+     */
+    private String pendingServiceKey;
+    private String pendingServiceName;
+    private static final String STATE_DURATION_KEYS = "STATE_DURATION_KEYS";
+    private static final String STATE_DURATION_VALUES = "STATE_DURATION_VALUES";
 
     /**
      * Builds the launch intent; the key written here must match the one readIntentExtras reads
@@ -103,6 +119,8 @@
         // the two subscriber methods below.
         GreatModel.uiBus().register(this);
         readIntentExtras();
+        // Restores the per-service durations so a rotation keeps the user's earlier choices.
+        restoreChosenDurations(savedInstanceState);
         initView();
 
         // Both tasks run independently on the default pool. Their completion order is not fixed,
@@ -246,6 +264,37 @@
         // Matches the register call in onCreate so the bus stops delivering events to a destroyed
         // activity.
         GreatModel.uiBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the map as two parallel arrays, because a Bundle has no map type for it.
+        String[] keys = new String[chosenDurations.size()];
+        int[] values = new int[chosenDurations.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : chosenDurations.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_DURATION_KEYS, keys);
+        outState.putIntArray(STATE_DURATION_VALUES, values);
+    }
+
+    /**
+     * Refills chosenDurations from a saved state. A null bundle or missing arrays leave it empty.
+     */
+    private void restoreChosenDurations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] keys = savedInstanceState.getStringArray(STATE_DURATION_KEYS);
+        int[] values = savedInstanceState.getIntArray(STATE_DURATION_VALUES);
+        if (keys == null || values == null) return;
+        // Walks only the paired part, so arrays of different lengths never throw.
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            chosenDurations.put(keys[i], values[i]);
+        }
     }
 
     @Subscribe
@@ -400,6 +449,9 @@
                     // the same acceptState object.
                     acceptState.acceptLimitNumber = item.acceptLimitNumber;
                     acceptState.serviceTypeId = item.serviceId;
+                    // Remembers which service the picker title and the chosen duration refer to.
+                    pendingServiceKey = String.valueOf(item.serviceId);
+                    pendingServiceName = item.serviceName;
                     if (acceptSwitchOn) {
                         getWorkingStatus();
                     } else {
@@ -561,14 +613,21 @@
             public void onSuccess(WorkingMessage status) {
                 super.onSuccess(status);
                 // The picker's selection handler sets acceptTime and arranges the submit, so this
-                // branch only opens the picker.
+                // branch only prepares and opens the picker.
                 if (status.status == false) {
                     if (timePicker != null) {
+                        // Shows which service is being started and preselects its last duration,
+                        // or the first option when none was chosen yet.
+                        if (pendingServiceName != null) {
+                            timePicker.setTitleText(pendingServiceName);
+                        }
+                        timePicker.setSelectOptions(durationToOption(rememberedDuration(pendingServiceKey)));
                         timePicker.show();
                     }
                 } else {
-                    // The start is submitted with whatever acceptTime the shared state already
-                    // holds.
+                    // The start is submitted with the duration last chosen for this service, or
+                    // the default when there is none, instead of a value left by another row.
+                    acceptState.acceptTime = rememberedDuration(pendingServiceKey);
                     submitSeniorItem(true, false);
                 }
 
@@ -582,6 +641,26 @@
             }
         }.executeOnDefaultThreadPool();
 
+    }
+
+    /**
+     * Returns the duration in minutes last chosen for the given service, or acceptTime when that
+     * service has none.
+     */
+    private int rememberedDuration(String serviceKey) {
+        Integer minutes = serviceKey == null ? null : chosenDurations.get(serviceKey);
+        return minutes == null ? acceptTime : minutes;
+    }
+
+    /**
+     * Turns a duration in minutes back into a picker index, the inverse of (index + 1) * 60, kept
+     * inside the three options built in initTimePicker.
+     */
+    private int durationToOption(int minutes) {
+        int option = minutes / 60 - 1;
+        if (option < 0) return 0;
+        if (option > 2) return 2;
+        return option;
     }
 
     private void initTimePicker() {
@@ -598,7 +677,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                acceptState.acceptTime = (options1 + 1) * 60;
+                int minutes = (options1 + 1) * 60;
+                acceptState.acceptTime = minutes;
+                // Remembers the choice for this service so its next start preselects or reuses it.
+                if (pendingServiceKey != null) {
+                    chosenDurations.put(pendingServiceKey, minutes);
+                }
                 // The submit is tied to dismissal instead of running here, so the start request is
                 // sent only after the picker closes. Index 1, for example, sets acceptTime to (1 +
                 // 1) * 60 = 120 before that happens.
